In the ad feed, a long description can be opened with a tap but never closed again: a second tap does nothing visible, so the reader is stuck with a tall row. The opened state is also forgotten, so an ad the reader opened is cut short again when its row is bound anew, for example after scrolling. Let a further tap shorten the text again, show a grey "read less" label on its own line under the full text, and keep each ad open or closed as the reader left it while the list is alive.

The feed row treats a long description as a one-way switch. When `parts.length > 20`, binding puts `reallyShort` into `holder.desc`, followed by an ellipsis and a grey label, and installs a click listener whose only action is `holder.desc.setText(MyStringOfDetails)`. That listener knows how to open the text and nothing else. Once the text is open, each later tap writes the same full string over itself, so the reader sees no reaction and has no way back.

The second half of the problem is that nothing records the tap. The listener changes the view, not any state, and the binding code always begins from the shortened text. In a recycled list that means an opened description survives only until its row is bound again. Someone who opens an ad, scrolls down a bit and comes back is likely to find it cut again, depending on whether the row was rebound in between.

Both gaps have one cause: open or closed exists only as whatever happens to be in the `TextView`. So I give the adapter a small memory of its own, `expandedAds`, a set holding the ids of the ads the reader has opened. Binding asks the set which form to show, and the tap updates the set and then draws the matching form. The view stops being the source of truth.

I key the set by `p.getId()` rather than by adapter position. A position names a slot in the list, and if ads are inserted or the list is reloaded in place, a remembered position would open the wrong ad. The id travels with the ad. It is also already a string, which is why a `Set<String>` fits without conversion. If the same ad appeared twice in one feed, both rows would share the state, and the second would catch up at its next bind; that seems acceptable to me.

An alternative is a flag on the ad model itself. I avoid it because being open is a matter of this list's display, not of the ad, and the model is probably used by other screens too. Another option is a boolean in the view holder, but a holder is reused for different ads, so the flag would leak from one ad to the next unless every bind reset it, and resetting it is exactly the forgetting I want to remove.

Take an ad with id "7" whose text is the twenty-five words w1 to w25. Under the present lines, binding shows w1 through w20 with the ellipsis and the grey label. The first tap shows all twenty-five words, the second tap shows the same twenty-five words again, and a rebind returns to w1 through w20. With the new lines the first bind looks identical, because `expandedAds` is empty. The first tap stores "7" and shows w1 through w25 with the closing label beneath; a rebind at that point finds "7" in the set and shows the full text again. The second tap takes "7" out and goes back to w1 through w20 with the opening label.

The toggle rests on the return value of `remove`. It is true only when the id was in the set, so `!expandedAds.remove(p.getId())` answers in one step whether the ad should now be open, and the id is added only in that case. Clicks and binding both run on the main thread, so a plain `HashSet` is enough and no locking is called for.

The full text needs a visible hint, since otherwise nobody would guess that tapping it closes it. I reuse the look of the existing label, the same grey `font` tag, through a small `greyLabel` helper, so the two labels cannot drift apart. The wording sits next to the existing Arabic text as a constant. A string resource would be nicer for translation, but the current label is written in the code as well, and moving both is a separate job.

The present expansion deliberately shows plain text rather than HTML, and I want to keep that. Running the whole string through `Html.fromHtml` just to colour a label would collapse its newlines and treat characters such as an angle bracket in the seller's text as markup. Instead only the label is parsed, and `TextUtils.concat` joins it to the untouched description while preserving the label's colour span. The shortened form keeps its current path, with newlines turned into `<br />` before parsing, so its output is the same as today.

The label belongs on its own line, which normally means putting a newline between it and the description. If the full text already ends in a newline, adding one more would only widen the gap, so `showLongDescription` checks `endsWith("\n")` and skips the extra break. A text ending in "w25" therefore gets one break before the label, and a text ending in "w25" plus two newlines gets none added.

For callers nothing changes in how the adapter is built or subclassed. Both the latest ads screen and the global search results create it through the existing constructor, and that signature is left alone; the new members are private, so they cannot collide with anything a subclass declares. The memory lasts exactly as long as the adapter object, so a screen that builds a fresh adapter starts with everything closed. The set grows only with the ads a reader actually opens, so its size is not a concern.

A test should bind an ad with more than twenty words, tap twice, and check that the text goes from short to full and back to precisely the first short text. It should also tap once, bind another ad into the same holder, and check that the second ad comes up shortened, then rebind the first and check that it is still open. A last case worth pinning is a description containing newlines and an angle bracket, which must appear unchanged in the open form, with the label after it.

@@ -5,7 +5,8 @@
  * row a market preview. Likes go from the row's button through fav, which restyles the button and
  * sends a Retrofit request; the single updating flag is shared by all rows, so only one like
  * request is sent at a time. The class is abstract: a subclass supplies imageClicked to handle
- * taps on grid pictures.
+ * taps on grid pictures. A long description opens and closes on tap, and the adapter remembers
+ * which ads are open for as long as it lives.
  */
 package nyx.com.e3laniapplication.Adapters;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,10 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import nyx.com.e3laniapplication.Customes.FastAccessPopUp;
 import nyx.com.e3laniapplication.Models.MarketPreview;
@@ -84,6 +88,19 @@
 boolean updating = false;
 
 /**
+ * Labels shown in grey at the end of a long description: the first invites the tap that opens it,
+ * the second the tap that closes it.
+ */
+private static final String READ_MORE = "قراءة المزيد";
+private static final String READ_LESS = "قراءة أقل";
+
+/**
+ * Ids of the ads whose long description is open. Ids are kept rather than positions, so an ad stays
+ * open when its row is recycled or its place in the list changes.
+ */
+private final Set<String> expandedAds = new HashSet<>();
+
+/**
  * The lists are kept by reference. Binding drops the previews that lack a picture from the
  * caller's marketPreviews; every fifth row shows the preview at its own index.
  */
@@ -140,6 +157,30 @@
     }
 }
 
+
+/**
+ * Writes a long description into its view: in full with the closing label on a line of its own, or
+ * shortened with the opening label after the ellipsis.
+ */
+private void showLongDescription(TextView desc, String shortText, String fullText, boolean open) {
+
+    if (open) {
+        // Only the label is parsed as HTML. The description stays plain text, so it keeps its
+        // newlines as they are.
+        String lineBreak = fullText.endsWith("\n") ? "" : "\n";
+        desc.setText(TextUtils.concat(fullText, lineBreak, Html.fromHtml(greyLabel(READ_LESS))));
+    } else {
+        // Newlines become <br /> because Html.fromHtml would otherwise collapse them.
+        desc.setText(Html.fromHtml(shortText.replace("\n", "<br />") + " ..." + greyLabel(READ_MORE)));
+    }
+}
+
+/**
+ * HTML for a label in the light grey that sets it apart from the description.
+ */
+private String greyLabel(String text) {
+    return "<font color=#cccccc>" + text + "</font>";
+}
 
 /**
  * Rows are recycled, so each visible property is set on both branches (shown or hidden, listener
@@ -266,7 +307,8 @@
 
     holder.time.setText(p.getCreation_date() + " . " + p.getCity());
 
-    // Long descriptions are cut after 20 words and expanded on tap
+    // Long descriptions are cut after 20 words, and each tap switches between the cut and the
+    // full text
     if (parts.length > 20) {
         int i = 0;
         int start = 0;
@@ -282,16 +324,18 @@
         // no trailing space.
         final String reallyShort = MyStringOfDetails.substring(0, start - 1);
 
-        // Newlines become <br /> because Html.fromHtml would otherwise collapse them. A grey label
-        // after the ellipsis invites the tap that expands the text.
-        holder.desc.setText(Html.fromHtml(reallyShort.replace("\n", "<br />") + " ...<font color=#cccccc>" + "قراءة المزيد" + "</font>"));
+        // An ad the user opened earlier comes back open, even in a different recycled row.
+        showLongDescription(holder.desc, reallyShort, MyStringOfDetails, expandedAds.contains(p.getId()));
 
         holder.desc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expansion shows plain text, not HTML, so the full description keeps its newlines
-                // as they are.
-                holder.desc.setText(MyStringOfDetails);
+                // remove returns true only if the ad was open, so a tap closes an open description
+                // and opens a closed one.
+                boolean open = !expandedAds.remove(p.getId());
+                if (open)
+                    expandedAds.add(p.getId());
+                showLongDescription(holder.desc, reallyShort, MyStringOfDetails, open);
             }
         });
 
